The name field in this panel is re-checked on every document event, which means on every keystroke, paste or programmatic text change. Each check clears the status label and then writes it again, re-formats the same success message, and runs the full name check even when the text has not changed since the last check. The label is revalidated and repainted several times per keystroke. Typing should cost only what actually differs. The same messages, colours and return values must still appear for every input, including after the panel is told its data changed.

Right now `validateInput` is the one hot path in this class. `insertUpdate`, `removeUpdate` and `changedUpdate` all call it, so it runs once per document event. `onDataChanged`, `isInputValid` and the constructor also call it. Each run reads the text, calls `status.setText("")`, and then takes one of three branches. The branches are a text shorter than 3 characters (red, `names[2]`, false), a text that `NumberFormatter.isValidName(name, true, false)` rejects (red, `names[1]`, false), or an accepted text (blue, `String.format(names[0])`, true).

Several things here cost work on every event for no benefit. The label is first reset to an empty string and then set to the message. So a label that shows a message goes through two text changes per event, and a JLabel text change triggers a property change, a revalidate and a repaint. The foreground is also set again on every event even when it already has the right colour. The success branch calls `String.format` on a string that never changes, which parses the format every time. And the name check runs again for text that was just checked. That happens with `changedUpdate`, which fires for attribute changes that leave the text alone, and whenever the surrounding code asks the panel to validate text it has already validated.

I want a run on text that has already been checked to cost one string comparison. I also want a run on new text to touch the label only where its colour or message actually differs. The final state of the label after each event must stay the same as today. The returned boolean must stay the same too.

For the first part I remember the last text that finished checking and the result it got, in two private fields next to `warnColor`. At the top of `validateInput`, after reading the text, I return the stored result when `name.equals(lastCheckedText)`. The first field starts as null, so the constructor's call always does the full check. `name` comes from `getText` and is never null, so the comparison is safe. I store the text and result only after the label has been updated. That way a run that fails part-way leaves nothing behind that a later call could mistake for a finished check.

The cache is only correct if the outcome for a given text depends only on that text. `NumberFormatter.isValidName` probably behaves that way for a fixed set of flags. But `onDataChanged` exists exactly so the panel can react when something outside it changes, and that something may well be what the name is measured against. So in `onDataChanged` I clear the remembered text before calling `validateInput`, which forces a fresh check. `isInputValid` can keep going through the cache. Nothing between two document events can change the outcome except a data change, and that is already covered.

For the label I restructure the three branches. Each branch now only decides `valid`, `color` and `message`. A small private `showStatus` then applies them, and it calls `setForeground` only when the colour differs from `status.getForeground()`, and `setText` only when the message differs from `status.getText()`. The branch order, the `< 3` test and the arguments to `isValidName` stay exactly as they are, so every input lands in the same branch as before. Because the final colour and text are what the old code ends with, the user sees the same thing. The only difference is that the intermediate empty text no longer appears.

For the success message I keep a lazily filled static field and a private static `getValidMessage` that calls `String.format(names[0])` once and returns the stored string after that. `names` is filled in the static initializer and never changes. Formatting it with no arguments gives the same string every time, so keeping the first result is equivalent. I make this lazy rather than computing it in the static block. That keeps any failure of the format call inside the same try block of `validateInput` where it is caught and logged today, and not turning into a class initialization error.

I considered another approach: coalescing events by posting validation with `SwingUtilities.invokeLater`, so that the remove-then-insert pair from a `setText` call is checked once. It would change timing. Today the label and the return value are up to date as soon as the document listener returns. Code that sets the text and then reads the label or calls `validateInput` would see stale state. The per-event work is cheap once the label churn and repeated formatting are gone, so I keep everything synchronous.

I also considered making `changedUpdate` do nothing, since attribute changes do not alter the text. With the cache in place, that call returns immediately on unchanged text anyway. So I leave the listener methods as they are, and no event path loses its validation.

Error handling needs care. Today, when `isValidName` or the format call throws, `status.setText("")` has already run, so the label ends up empty. The exception is logged and false is returned. With the empty reset gone, the catch block in `validateInput` must clear the label itself to keep that outcome. It also resets the remembered text to null, so the next call on the same text tries again rather than returning a stale result. The log call and the final `return false` stay.

Here is an example. The field shows "ab" and the user types a character that is then deleted again, so the events leave "ab". Under the present lines, every event clears and resets the label, and the event that leaves "ab" sets red again and returns false. Under the new lines, when "ab" is checked after a different text, the branch gives red and `names[2]`. `showStatus` then changes only what differs from what the label shows at that moment, and false is returned exactly as before.

A second example is text the checker accepts, say "abcd", followed by an attribute-only `changedUpdate`. Today that second event calls `isValidName` again, resets the label twice and formats the message again. With the new lines it compares "abcd" with the remembered text, returns true, and touches nothing.

A caller can notice one thing. The `text` and `foreground` property change events of the status label fire less often, because no-op and intermediate changes are skipped. Nothing in the program is known to listen for those on this label. Return values, messages, colours and exceptions reaching `ErrorLog` are unchanged.

A test should pin down several things. The same texts must give the same booleans and the same final label text and colour as before, across the short, rejected and accepted branches. Calling `validateInput` twice on the same text must not call the name check twice. `onDataChanged` must force a new check. A failing name check must leave the label empty and must not be cached. Changing the text programmatically through `setText` must end with the label matching the final text.

@@ -14,6 +14,10 @@
     protected JTextField     input   = new JTextField(names[3]);
     protected JLabel         status  = new JLabel("");
     protected Color          warnColor   =                    new Color(150, 150, 0);
+    // text and outcome of the last finished check, so repeated events for unchanged text do no work
+    private String           lastCheckedText     = null;
+    private boolean          lastCheckResult     = false;
+    private static String    validMessage        = null;
     private static final String names[];
 
     static
@@ -79,6 +83,8 @@
     {
         try
         {
+            // outside data may change what counts as valid, so do not reuse the last outcome
+            lastCheckedText = null;
             validateInput();
         }
         catch( Exception e )
@@ -123,36 +129,66 @@
         {
             String name     = input.getText();
             
-            status.setText("");
+            // document events often repeat for the same text; reuse the last outcome
+            if( name.equals(lastCheckedText) )
+                return lastCheckResult;
+
+            boolean valid;
+            Color   color;
+            String  message;
+
             if( name.length() < 3 )
             {
-                status.setForeground(Color.red);
-                status.setText(names[2]);
-                return false;
+                valid   = false;
+                color   = Color.red;
+                message = names[2];
             }
-
-
-            if( !NumberFormatter.isValidName(name, true, false) ) 
+            else if( !NumberFormatter.isValidName(name, true, false) ) 
             {
-               status.setForeground(Color.red);
-               status.setText(names[1]);
-               return false;
+               valid   = false;
+               color   = Color.red;
+               message = names[1];
             }
-
             else
             {
-               status.setForeground(Color.blue);
-               status.setText(String.format(names[0]));
-               return true;
+               valid   = true;
+               color   = Color.blue;
+               message = getValidMessage();
             }
+
+            showStatus(color, message);
+            lastCheckedText = name;
+            lastCheckResult = valid;
+            return valid;
         }        
         catch( Exception ex )
         {
+            lastCheckedText = null;
+            status.setText("");
             ErrorLog.log(ex);
         }
         
         return false;
     }
+
+
+    // the success text never changes, so format it once instead of on every keystroke
+    private static String getValidMessage()
+    {
+        if( validMessage == null )
+            validMessage = String.format(names[0]);
+        return validMessage;
+    }
+
+
+    // touch the label only where it differs, avoiding a revalidate and repaint per event
+    private void showStatus( Color color, String message )
+    {
+        if( !color.equals(status.getForeground()) )
+            status.setForeground(color);
+        if( !message.equals(status.getText()) )
+            status.setText(message);
+    }
     
     
     //------------------------------------------------------------------------
